Non-linear ads recognise fewer screen positions than linear ads. For a linear ad, the AdParameters "location" value can be any of nine positions. A non-linear ad accepts only the six corner and edge values, so "left", "right" and "center" are silently ignored and the creative keeps whatever location it already had. A server that places an overlay at the left, right or centre therefore gets no effect.

Both ad kinds should accept the same set of location values, matched the same way: case-insensitive and trimmed. The "type" values should stay matched identically for both kinds.

Today the parser reads the AdParameters JSON twice over, once in the linear path and once in the non-linear path. Each path has its own long if/else chain for the "location" key and another for the "type" key. The two "type" chains are identical: "angle", "qrcode" and "clock" map to the three AdParameterType values, and anything else leaves adParamType alone.

The two "location" chains are not identical. The linear chain maps right_bottom, left_bottom, center_bottom, right_top, left_top, center_top, left, right and center. The non-linear chain stops after center_top. The method comment on the non-linear parser states the gap outright: "left" leaves the location unchanged there, where a linear ad would map it.

I see no reason in the code for that asymmetry. Both chains write the same field, creative.adLocationType, with values from the same AdLocationType enum, and LEFT, RIGHT and CENTER are already used by the linear path. The most likely cause is that the two blocks were copied at different times and only one of them grew the extra cases.

The result is that a non-linear item whose AdParameters carry {"url":"a.png","location":"left"} gets a StaticResource for a.png, while creative.adLocationType keeps whatever it held before. The same value on a linear ad gives AdLocationType.LEFT.

I want both ad kinds to share one mapping, so the gap cannot come back. The straightforward fix would be to paste the three missing else-if branches into the non-linear chain. That leaves two copies of a nine-way chain plus two copies of the type chain, and the next new location would again need to be added twice. The chains are already textually parallel; apart from the three extra location branches, they differ only in the variable holding the parsed object (adParamsJsonObject versus apJsonObj) and in spacing and indentation. That makes them natural candidates for shared helpers that take the JSONObject and the Creative.

So I introduce a private helper that checks for the "location" key, reads it with getString, trims it, maps it case-insensitively and writes the result onto the creative only when the value is known. A second private helper does the same for "type". The location mapping itself sits in a small function that returns the AdLocationType or null. That keeps the "unknown value leaves the field unchanged" rule in one obvious place: the caller writes the field only when the result is non-null. Both parsers then call the two helpers at exactly the spot where their chains stood.

I keep the helpers' key handling exactly as it is today: has first, then getString. With org.json, getString on a non-string value coerces it to its string form rather than throwing, and the present code relies on that too. Trimming and equalsIgnoreCase stay, so " Right_Bottom " still maps to RIGHT_BOTTOM. The quirk that "center_top" maps to CENTER_UP is kept as well, because the JSON value is part of the server protocol and the enum name is what the rest of the program uses. I add no new spellings such as "center_up" or hyphenated forms. The task is parity between the two kinds, not a wider vocabulary.

Ordering matters here, because several keys write the same objects. In the linear path the location and type mapping run after "index" updates adData.sequence and before VideoClicks is parsed. In the non-linear path they run after "index" and before "specialCreativeType", "message" and "splash_url" shape the StaticResource. Calling the helpers in those same positions keeps every other side effect in the same order. Within the helpers, location is still handled before type, as in both chains now.

The comment in parseInLine notes that when a creative has both Linear and NonLinearAds, the non-linear values are written last. That stays true: the non-linear parser is still invoked second, and it still writes the same two fields.

Exceptions do not change. The helpers declare JSONException, as both parsers already do, and they throw only where getString would have thrown before. A malformed AdParameters string still fails at the new JSONObject construction, which stays in each parser. A non-numeric "index" still throws NumberFormatException from Integer.parseInt, outside the helpers, exactly as before.

Some comments become false and need fixing. The non-linear parser's Javadoc claims its location mapping accepts only six values and gives "left" as an example that is ignored; it must now say the mapping is the same as for linear ads. The explanatory comments inside the linear path about case-insensitive matching, CENTER_UP and the "angle" poster type move to the helpers, where the behaviour now lives. The linear path keeps a one-line note that the mapping is shared.

Working through examples, a non-linear AdParameters of {"url":"x.jpg","location":" Center "} today leaves adLocationType untouched and afterwards sets CENTER. {"location":"Center_Top","type":"QRCode"} on a non-linear item gives CENTER_UP and ADPARAM_QRCODE both before and after. On a linear ad, {"location":"right","type":"angle"} gives RIGHT and ADPARAM_POSTER both before and after. An unknown value such as "middle" leaves the location unchanged in both paths, before and after.

The only behaviour a caller can notice is that non-linear creatives now get LEFT, RIGHT or CENTER for those three values. Everything else the parser returns is the same, including the serialized jsonStr, because neither helper touches the JSON objects. The single entry point that other code uses, parseAd(String, String), keeps its signature and results.

A test should pin down three things. First, each of the nine location strings, in mixed case and with surrounding spaces, maps to the same enum on a linear and on a non-linear creative. Second, an unknown location or type leaves any previously set value on the creative alone. Third, for a creative carrying both Linear and NonLinearAds, the non-linear values still win. A non-linear case with "left" is the one that fails today and should pass afterwards.

@@ -302,44 +302,9 @@
             adData.sequence = index;
         }
 
-        // Matching ignores case after trimming, so " Right_Bottom " maps to RIGHT_BOTTOM.
-        // "center_top" maps to CENTER_UP. An unknown value leaves the creative's location
-        // unchanged.
-        if(adParamsJsonObject.has("location")){
-            String loc = adParamsJsonObject.getString("location").trim();
-            if(loc.equalsIgnoreCase("right_bottom")){
-                creative.adLocationType = AdLocationType.RIGHT_BOTTOM;
-            }else  if(loc.equalsIgnoreCase("left_bottom")){
-                creative.adLocationType = AdLocationType.LEFT_BOTTOM;
-            }else if(loc.equalsIgnoreCase("center_bottom")){
-                creative.adLocationType = AdLocationType.CENTER_BOTTOM;
-            }else if(loc.equalsIgnoreCase("right_top")){
-                creative.adLocationType = AdLocationType.RIGHT_TOP;
-            }else if(loc.equalsIgnoreCase("left_top")){
-                creative.adLocationType = AdLocationType.LEFT_TOP;
-            }else if(loc.equalsIgnoreCase("center_top")){
-                creative.adLocationType = AdLocationType.CENTER_UP;
-            }else if(loc.equalsIgnoreCase("left")){
-                creative.adLocationType = AdLocationType.LEFT;
-            }else if(loc.equalsIgnoreCase("right")){
-                creative.adLocationType = AdLocationType.RIGHT;
-            }else if(loc.equalsIgnoreCase("center")){
-                creative.adLocationType = AdLocationType.CENTER;
-            }
-        }
-
-        // "angle" selects the poster type. Any value other than the three listed leaves
-        // adParamType unchanged.
-        if(adParamsJsonObject.has("type")){
-            String type = adParamsJsonObject.getString("type").trim();
-            if(type.equalsIgnoreCase("angle")){
-                creative.adParamType = AdParameterType.ADPARAM_POSTER;
-            }else if(type.equalsIgnoreCase("qrcode")){
-                creative.adParamType = AdParameterType.ADPARAM_QRCODE;
-            }else if(type.equalsIgnoreCase("clock")){
-                creative.adParamType = AdParameterType.ADPARAM_CLOCK;
-            }
-        }
+        // Location and parameter type use the mapping shared with non-linear ads.
+        applyAdLocation(adParamsJsonObject, creative);
+        applyAdParamType(adParamsJsonObject, creative);
 
         // linear.VideoClicks is assigned only when VideoClicks exists. clickTrackings stays unset
         // when ClickTracking is absent.
@@ -397,8 +362,8 @@
 
     /**
      * Parses each NonLinear item much as linear ads are parsed, but it builds a StaticResource
-     * instead of media files. Its location mapping accepts only the six corner and edge values.
-     * For example, "left" leaves the location unchanged here, where a linear ad would map it.
+     * instead of media files. Location and parameter type are mapped exactly as for linear ads,
+     * so all nine location values, including "left", "right" and "center", are accepted here too.
      */
     private static NonLinearAdsDef parseNonLinearAds(JSONObject cObj, AdData adData, Creative creative) throws JSONException {
         final NonLinearAdsDef nonLinearDef = new NonLinearAdsDef();
@@ -455,33 +420,8 @@
                 adData.sequence = index;
             }
 
-            if(apJsonObj.has("location")) {
-                String loc = apJsonObj.getString("location").trim();
-                if (loc.equalsIgnoreCase("right_bottom")) {
-                    creative.adLocationType = AdLocationType.RIGHT_BOTTOM;
-                } else if (loc.equalsIgnoreCase("left_bottom")) {
-                    creative.adLocationType = AdLocationType.LEFT_BOTTOM;
-                } else if (loc.equalsIgnoreCase("center_bottom")) {
-                    creative.adLocationType = AdLocationType.CENTER_BOTTOM;
-                } else if (loc.equalsIgnoreCase("right_top")) {
-                    creative.adLocationType = AdLocationType.RIGHT_TOP;
-                } else if (loc.equalsIgnoreCase("left_top")) {
-                    creative.adLocationType = AdLocationType.LEFT_TOP;
-                } else if (loc.equalsIgnoreCase("center_top")) {
-                    creative.adLocationType = AdLocationType.CENTER_UP;
-                }
-            }
-
-            if(apJsonObj.has("type")) {
-                String type = apJsonObj.getString("type").trim();
-                if(type.equalsIgnoreCase("angle")){
-                    creative.adParamType = AdParameterType.ADPARAM_POSTER;
-                }else if(type.equalsIgnoreCase("qrcode")){
-                    creative.adParamType = AdParameterType.ADPARAM_QRCODE;
-                }else if(type.equalsIgnoreCase("clock")){
-                    creative.adParamType = AdParameterType.ADPARAM_CLOCK;
-                }
-            }
+            applyAdLocation(apJsonObj, creative);
+            applyAdParamType(apJsonObj, creative);
 
             // Replaces any resource built from "url" with one that uses this value as its URL and
             // "video/mp4" as its type.
@@ -521,4 +461,66 @@
         nonLinearDef.items = nonLinears;
         return nonLinearDef;
     }
+
+    /**
+     * Writes the screen location named by the "location" key of a parsed AdParameters object onto
+     * the creative. Linear and non-linear ads share this mapping. Matching ignores case after
+     * trimming, so " Right_Bottom " maps to RIGHT_BOTTOM, and "center_top" maps to CENTER_UP. A
+     * missing key or an unknown value leaves the creative's location unchanged.
+     */
+    private static void applyAdLocation(JSONObject adParamsJsonObject, Creative creative) throws JSONException {
+        if (!adParamsJsonObject.has("location")) {
+            return;
+        }
+        final AdLocationType locationType = parseAdLocationType(adParamsJsonObject.getString("location"));
+        if (locationType != null) {
+            creative.adLocationType = locationType;
+        }
+    }
+
+    /**
+     * Returns null for a value that names no known location.
+     */
+    private static AdLocationType parseAdLocationType(String value) {
+        final String loc = value.trim();
+        if (loc.equalsIgnoreCase("right_bottom")) {
+            return AdLocationType.RIGHT_BOTTOM;
+        } else if (loc.equalsIgnoreCase("left_bottom")) {
+            return AdLocationType.LEFT_BOTTOM;
+        } else if (loc.equalsIgnoreCase("center_bottom")) {
+            return AdLocationType.CENTER_BOTTOM;
+        } else if (loc.equalsIgnoreCase("right_top")) {
+            return AdLocationType.RIGHT_TOP;
+        } else if (loc.equalsIgnoreCase("left_top")) {
+            return AdLocationType.LEFT_TOP;
+        } else if (loc.equalsIgnoreCase("center_top")) {
+            return AdLocationType.CENTER_UP;
+        } else if (loc.equalsIgnoreCase("left")) {
+            return AdLocationType.LEFT;
+        } else if (loc.equalsIgnoreCase("right")) {
+            return AdLocationType.RIGHT;
+        } else if (loc.equalsIgnoreCase("center")) {
+            return AdLocationType.CENTER;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the parameter type named by the "type" key of a parsed AdParameters object onto the
+     * creative. "angle" selects the poster type. A missing key or any value other than the three
+     * listed leaves adParamType unchanged.
+     */
+    private static void applyAdParamType(JSONObject adParamsJsonObject, Creative creative) throws JSONException {
+        if (!adParamsJsonObject.has("type")) {
+            return;
+        }
+        final String type = adParamsJsonObject.getString("type").trim();
+        if (type.equalsIgnoreCase("angle")) {
+            creative.adParamType = AdParameterType.ADPARAM_POSTER;
+        } else if (type.equalsIgnoreCase("qrcode")) {
+            creative.adParamType = AdParameterType.ADPARAM_QRCODE;
+        } else if (type.equalsIgnoreCase("clock")) {
+            creative.adParamType = AdParameterType.ADPARAM_CLOCK;
+        }
+    }
 }
